The hot parking area page loads its list once, when it opens. If that load fails, because nothing came back or the server answered with an error code, the user sees a short message and is left on an empty list. The only way to try again is to leave the page and open it again. A failed load should instead tell the user what went wrong and let them either ask for the list again or go back. A server answer that is successful but simply has no areas should behave as it does today.

Right now onCreate does everything in one pass. It binds the views and calls initView, which titles the page and attaches an empty ParkHotAreaListAdapter. It then builds an HttpNetWork with this activity as the callback, fills a parameter map with PhoneType, Imsi, CityId and an empty AreaId, and calls doRequest once. That request is never sent again for the life of the activity. performDone is the only place the result lands. It has three outcomes. A usable list goes into the adapter. A successful answer with no items calls show_message with the server's ReturnMessage. A non-zero ReturnCode or a null object calls show_message and leaves the adapter untouched.

The gap is in those last two failure branches. show_message is probably a transient notice. Once it disappears the page shows its title, a back button and an empty ListView, and nothing on it can start a new request. A network hiccup, or a busy server that answers with a non-zero code, leaves the user stuck on a blank page until they back out and re-enter from the parking map. That is a real usability hole for a screen whose whole job is to show this one list.

The first thing the fix needs is a way to issue the request more than once. I plan to move the request-building code out of onCreate into its own private method, loadHotAreas. onCreate keeps calling initView first and then calls that method. The comment saying initView must run before the request stays true. The method builds a fresh HttpNetWork and a fresh ParkHotArea result object on every call. The parameter map and the URL stay exactly as they are, so the server sees the same request on a retry as on the first load. The third argument to doRequest stays true as well, which probably keeps whatever progress indication HttpNetWork already shows.

The second piece is a way for the user to ask for that retry. The code suggests two obvious alternatives, and I'm setting both aside. One is to retry automatically inside performDone. That could loop against a server that keeps failing, and the user would have no say in it. The other is to hang a reload on some existing control. The page has only ib_back and the title, and overloading either would be surprising. A dialog that says what went wrong and offers "重试" and "返回" fits better. The user sees why the list is empty and gets both ways forward in one place. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I want that dialog only for real failures. A null object and a non-zero ReturnCode go to a new showLoadFailed method. The successful-but-empty case keeps calling show_message with ReturnMessage, because retrying a valid empty answer would only return the same empty answer. In every failure case the adapter's data is left as it was. On a first load that is an empty list. This would matter if a retry could fail after an earlier success, but a retry is only offered after a failed load, so that cannot happen even once reloads exist. I'll rewrite the comment inside performDone to describe the new split, and the file header to say that failures offer a retry rather than just a message.

There are some edge cases in the dialog itself. performDone can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window leak or a crash, so showLoadFailed returns early when isFinishing() is true. The server's ReturnMessage may be null or empty on an error answer. Today that would reach show_message as a blank notice. A dialog with an empty body would look broken, so in that case the message falls back to the same busy text the null branch already uses, "服务目前繁忙，请稍后再试!".

I make the dialog non-cancelable. Otherwise a tap outside it would dismiss it and drop the user back into exactly the stuck state this change exists to remove. The two buttons are the only way out. "重试" dismisses the dialog and calls loadHotAreas again. "返回" dismisses it and calls finish, the same thing ib_back does in onBtnClick.

Here is one example. Suppose the call fails and performDone receives null. Today show_message("服务目前繁忙，请稍后再试!") runs and the list stays empty with no way to reload. With the new lines a dialog titled "提示" shows that same text. Pressing "重试" re-posts PhoneType 0, the stored IMSI, the current citiId and an empty AreaId. If that second answer carries items, adapter.setData fills the list as it would have on a first success.

Here is a second example. The server answers with ReturnCode 3 and an empty ReturnMessage. Today show_message("") runs, probably showing nothing readable. With the new lines the ReturnCode is non-zero, so showLoadFailed gets "". It swaps in the busy text and offers the retry. For an answer with ReturnCode 0 and an empty items list, both the current and new code call show_message(hotArea.ReturnMessage) and leave the adapter alone.

Nothing outside this activity has to change. The parking map starts it with a plain Intent and no extras, and that still works. The class still implements PerformCallBack, and performDone keeps its signature. The request payload and endpoint are untouched, so the server side sees no difference. Each retry creates its own HttpNetWork, so no state from a failed attempt is reused.

A test should pin down each branch of performDone. A null object and a non-zero ReturnCode should each produce a non-cancelable dialog and leave the adapter empty. A null or empty ReturnMessage on an error should show the busy text. ReturnCode 0 with no items should still go through show_message with no dialog. ReturnCode 0 with items should fill the adapter. The positive button should lead to a second doRequest with the same four parameters. The negative button should finish the activity. Finally, a failure delivered after finish should show no dialog.

@@ -2,11 +2,14 @@
  * Lists popular parking areas fetched from a web service. onCreate binds the views, titles the
  * page and attaches an empty adapter. It then posts PhoneType, the stored IMSI, the global city id
  * and an empty AreaId through HttpNetWork, with a ParkHotArea as the result object and this
- * activity as the callback. performDone gets the parsed ParkHotArea and either fills the adapter
- * or shows a message.
+ * activity as the callback. performDone gets the parsed ParkHotArea and either fills the adapter,
+ * shows a message for an empty list, or, when the load failed, shows a dialog that lets the user
+ * send the same request again or leave the page.
  */
 package com.welsatro.ningbo.traffic.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,7 +50,14 @@
 		InjectUtil.inject(this);
 		// initView must run before the request so the adapter exists when performDone fires.
 		initView();
-		
+		loadHotAreas();
+	}
+	
+	/**
+	 * Posts the hot area request. Called once from onCreate and again each time the user asks
+	 * for a retry after a failed load; every call sends the same parameters.
+	 */
+	private void loadHotAreas() {
 		HttpNetWork hNet = new HttpNetWork(ParkHotAreaListActivity.this, this);
 		hNet.setObject(new ParkHotArea());
 
@@ -81,8 +91,9 @@
 
 	@Override
 	public void performDone(Object object, int type) {
-		// A null object shows the busy message. A non-zero ReturnCode or an empty item list shows
-		// the server's ReturnMessage and leaves the adapter's data unchanged.
+		// A null object or a non-zero ReturnCode counts as a failed load and offers a retry. An
+		// empty item list shows the server's ReturnMessage. In these cases the adapter's data is
+		// left unchanged.
 		ParkHotArea hotArea = (ParkHotArea) object;
 		if(hotArea != null){
 			if (hotArea.ReturnCode==0) {
@@ -92,11 +103,43 @@
 					show_message(hotArea.ReturnMessage);
 				}
 			}else{
-				show_message(hotArea.ReturnMessage);
+				showLoadFailed(hotArea.ReturnMessage);
 			}
 		}else{
-			show_message("服务目前繁忙，请稍后再试!");
+			showLoadFailed("服务目前繁忙，请稍后再试!");
 		}
+	}
+	
+	/**
+	 * Tells the user the hot area list could not be loaded and lets them either ask for it again
+	 * or leave the page, instead of leaving them on an empty list with no way to reload it.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "服务目前繁忙，请稍后再试!";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadHotAreas();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 
 }
